Signing out is two separate store writes, and the screens that call these settings run in scopes that end with the screen. If the caller is cancelled between the writes, the session is gone while onboarding still counts as complete. Callers that save several consent answers, or a voice with its rate, have the same gap, because each value needs its own call.

Sign-out should finish once it has started. Callers should also be able to save a chosen set of consents, or a voice and rate, in one call with the same guarantee. Overlapping group saves must not mix. Existing single-value calls stay unchanged.

Today signOut calls store.clearSession() and then store.setOnboardingComplete(false), and its own comment says these are two separate store calls. Nothing ties them together. Both suspend in all likelihood, so each is a point where a cancelled caller can stop. NotificationsViewModel and NeuroIaChatViewModel launch settings writes in viewModelScope, and the voice settings screen launches them in a scope of its own, so callers whose lifetime ends with a screen are normal in this program. A sign-out started that way can be cut in half.

The rest of the need is the same problem one level up. The neighbouring setters, such as setVisualAnalysisConsent, setTtsVoice, setTtsRate and setMicrophoneConsent, each forward one value. A screen that collects several consent answers has to chain these calls itself and inherits the same gap, with some answers stored and others not. For consent that is a poor state to be in, because the stored set then matches nothing the person actually confirmed. So I want the guarantee in one private helper, writeTogether, with signOut and two new grouped operations, setVoice and setConsents, built on it.

The cleanest answer would be a single store transaction covering all the values. That belongs in AppPreferencesDataStore, and I want to leave the store's interface alone, so I work with the calls the repository already makes. Running the writes under NonCancellable closes the cancellation gap. It does not make them atomic: someone collecting preferences may still see the session cleared a moment before onboarding is reset, and a process killed between two writes still leaves half a group. A write that throws also still ends the group at that point, as it does in signOut now, and the exception still reaches the caller. I prefer that to swallowing errors or attempting a rollback with values I would first have to read back.

Finishing a group is not enough if two groups can interleave, so the helper also takes a Mutex. I put the lock outside the non-cancellable part on purpose. A caller that is still waiting for its turn can be cancelled and has then written nothing, while a caller that has begun its writes sees them through. The other way round, an abandoned screen would queue up work nobody wants any more. The mutex is not reentrant, so no group may call another; the three blocks only call the store directly. Single setters stay outside the lock, since one value cannot be half written by its caller and their behaviour should not change.

Take a stored state with a session and onboarding complete set to true, and a caller cancelled while clearSession is running. Under the present lines the reset is probably never reached, so the session is cleared and onboarding stays true. Under the new lines the second call still runs and onboarding ends as false. For the lock, take setConsents with camera and microphone both GRANTED, overlapping a call with both DECLINED. Whichever gets the lock second determines both values, so the result is two grants or two refusals, never one of each.

Null needs care, because it means different things in the two new operations. In setConsents every parameter defaults to null, and null means the answer was not given, so that consent is not written at all; calling it with only microphone touches nothing else. In setVoice the name is passed straight on, null included, because the voice settings screen already calls setTtsVoice(null) as a real choice. Both parameters are required there, so nobody resets the voice by leaving it out. I spell this out in the comments.

The comment at the top of the file names signOut as the one method combining writes, so it has to mention the new ones. The order inside signOut stays session first, onboarding second, and its result is still Unit, so the existing call in LocalStoresTest compiles and ends in the same state. Tests should pin down that a sign-out cancelled after its first write still resets onboarding, that a group cancelled while waiting writes nothing, that omitted consents keep their stored values, and that setVoice with a null name stores both the null and the rate.

@@ -1,14 +1,19 @@
 /*
  * Passes preference reads and writes through to the preferences data store. Timestamped writes
  * take their time from an injectable clock. Most methods forward one argument unchanged to the
- * same-named store call; `signOut` combines two store writes in a fixed order.
+ * same-named store call; `signOut`, `setVoice` and `setConsents` combine several store writes in a
+ * fixed order and see them through once they have started.
  */
 package com.bririlia.demo.data.repository
 
 import com.bririlia.demo.data.local.preferences.AppPreferences
 import com.bririlia.demo.data.local.preferences.AppPreferencesDataStore
 import com.bririlia.demo.data.local.preferences.ConsentState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Reads/writes user preferences. */
 class SettingsRepository(
@@ -19,6 +24,9 @@
      * The store's flow is exposed as is, with no mapping or caching here.
      */
     val preferences: Flow<AppPreferences> = store.preferences
+
+    /** Held for a whole group of writes, so that two groups never interleave. */
+    private val groupedWrites = Mutex()
 
     /**
      * Stamps acceptance with the injected clock, so tests can supply a fixed time.
@@ -34,12 +42,21 @@
     /**
      * Clears the session and marks onboarding as not complete again.
      */
-    suspend fun signOut() {
+    suspend fun signOut() = writeTogether {
         // The session is cleared first and onboarding is reset second; these are two separate
-        // store calls.
+        // store calls, so observers may briefly see the state in between.
         store.clearSession()
         store.setOnboardingComplete(false)
     }
+
+    /**
+     * Runs store writes that belong together. The caller can be cancelled while it waits for its
+     * turn, but not between two writes. A write that throws still ends the group there.
+     */
+    private suspend fun writeTogether(writes: suspend () -> Unit) = groupedWrites.withLock {
+        withContext(NonCancellable) { writes() }
+    }
+
     suspend fun setProfileName(name: String) = store.setProfileName(name)
     /** Stores the latest check-in mood. */
     suspend fun setLastMood(mood: String) = store.setLastMood(mood)
@@ -48,7 +65,26 @@
     suspend fun setVisualAnalysisConsent(state: ConsentState) = store.setVisualAnalysisConsent(state)
     suspend fun setTtsVoice(name: String?) = store.setTtsVoice(name)
     suspend fun setTtsRate(rate: Float) = store.setTtsRate(rate)
+    /** Stores voice and rate as one group. A null name is stored, just as in `setTtsVoice`. */
+    suspend fun setVoice(name: String?, rate: Float) = writeTogether {
+        store.setTtsVoice(name)
+        store.setTtsRate(rate)
+    }
     suspend fun setMicrophoneConsent(state: ConsentState) = store.setMicrophoneConsent(state)
+    /**
+     * Stores several consent answers as one group. An answer left null is not written.
+     */
+    suspend fun setConsents(
+        camera: ConsentState? = null,
+        presence: ConsentState? = null,
+        visualAnalysis: ConsentState? = null,
+        microphone: ConsentState? = null,
+    ) = writeTogether {
+        camera?.let { store.setCameraConsent(it) }
+        presence?.let { store.setPresenceConsent(it) }
+        visualAnalysis?.let { store.setVisualAnalysisConsent(it) }
+        microphone?.let { store.setMicrophoneConsent(it) }
+    }
     suspend fun setSpokenResponses(enabled: Boolean) = store.setSpokenResponses(enabled)
     suspend fun setHandsFree(enabled: Boolean) = store.setHandsFree(enabled)
     suspend fun setAutoSendDictation(enabled: Boolean) = store.setAutoSendDictation(enabled)
